The best-N-finishes scoring policy accepts any number of finishes to count, including zero and negative values, both when it is created and when its options are configured. Standings built on such a count are meaningless, and nothing points to the bad setting. A count below one should be rejected immediately with a clear message, and a rejected setting must leave the policy's existing count alone.

The policy gets its finish count in two ways. The four-argument constructor, which the two-argument one delegates to, copies `bestNCount` straight into the field. `configureOptions` reads the `maxFinishes` parameter and, when it is not null, assigns that to the same field. Neither path looks at the value, so the only thing filtered out today is an absent parameter. Scoring on the best zero or the best minus one finishes has no sensible meaning, yet the policy takes both silently.

The damage shows up later than the mistake. With zero, the selection of finishes probably comes back empty and everyone ends up with no points. With a negative count the outcome depends on how the inherited selection treats it, which I still have to check, but no answer it could give would be right. Either way the person looking at the standings sees odd totals, with nothing that leads back to the setting, so the check belongs where the value enters.

I want one rule shared by both entry points, so I put it in a small private static helper that returns the count when it is at least 1 and otherwise throws `IllegalArgumentException` with the offending number in the message. Quietly raising a bad value to 1 would be the gentler option, but it would produce plausible standings under a rule nobody chose. Ignoring a bad `maxFinishes` the way a null one is ignored has the same flaw: the user would believe the setting took effect. Checking only while totals are computed would leave a broken policy object around until then.

Take `new BestNFinishesScoringPolicy(0, ScoringElement.POINTS)`. At present it constructs normally and holds a count of 0; with the check it throws, and the message ends in "but was 0". For a policy created with 2 and then configured with `maxFinishes` of -1, the field currently becomes -1. With the check, the exception is raised before the assignment happens, so the field is still 2 afterwards. A `maxFinishes` of 3 gives 3 in both cases, and a missing parameter still leaves the count as it was. I set no upper limit, because a count larger than the number of races in a series is reasonable early in a season.

Callers do notice one thing: an unchecked exception from either constructor or from `configureOptions` for counts below 1, so the Javadoc of all three has to say so. The existing scoring test builds the policy with 2, which remains valid. The season tool supplies a default count for the parameter; that is probably positive, but I should confirm it, along with whether its input field lets a user enter zero. Tests should pin down that 1 is accepted, that 0 and -1 are refused by the constructor, and that a refused `maxFinishes` leaves the earlier count in effect.

@@ -29,6 +29,7 @@
 	 * 
 	 * @param bestNCount the number of finish scores used to determine the series total scores.
 	 * @param scoringElement the scoring element used for the standings.
+	 * @throws IllegalArgumentException if the number of finish scores is less than 1
 	 */
 	public BestNFinishesScoringPolicy(int bestNCount, ScoringElement scoringElement)
 	{
@@ -42,11 +43,28 @@
 	 * @param scoringElement the scoring element used for the standings.
 	 * @param mustStartAllRaces if true, they must start all races to qualify
 	 * @param mustCompleteAllRaces if true, they must complete all races to qualify
+	 * @throws IllegalArgumentException if the number of finish scores is less than 1
 	 */
 	public BestNFinishesScoringPolicy(int bestNCount, ScoringElement scoringElement, boolean mustStartAllRaces, boolean mustCompleteAllRaces)
 	{
 		super(scoringElement, mustStartAllRaces, mustCompleteAllRaces);
-		this.bestNCount = bestNCount;
+		this.bestNCount = requirePositiveCount(bestNCount);
+	}
+	
+	/**
+	 * Verifies that a finish count is usable for scoring, which needs at least one finish.
+	 * 
+	 * @param finishCount the number of finish scores to use.
+	 * @return the same count, if it is valid
+	 * @throws IllegalArgumentException if the count is less than 1
+	 */
+	private static int requirePositiveCount(int finishCount)
+	{
+		if (finishCount < 1)
+		{
+			throw new IllegalArgumentException("The number of finishes to score must be at least 1, but was " + finishCount);
+		}
+		return finishCount;
 	}
 	
 	/**
@@ -62,12 +80,15 @@
 	/**
 	 * {@inheritDoc}
 	 * Updates the max finish count from the specification parameter if present.
+	 * If the parameter is rejected, the current max finish count is kept.
+	 * 
+	 * @throws IllegalArgumentException if the parameter is present but less than 1
 	 */
 	@Override
 	public void configureOptions(ScoringPolicySpecification policySpec)
 	{
 		Integer maxFinishesToCount = (Integer)policySpec.getParameter("maxFinishes");
-		if (maxFinishesToCount != null)  bestNCount = maxFinishesToCount;
+		if (maxFinishesToCount != null)  bestNCount = requirePositiveCount(maxFinishesToCount);
 	}
 
 	/**
